When a load fails on the to-do goods screen, the user is told nothing. If the very first load fails, the page stays blank, with neither goods nor the empty text, so it looks broken. A failed load-more just puts the ordinary footer back, and a failed refresh ends silently over the old rows.

Please tell the user when a load fails, separating a connection problem from any other failure, and say how to try again. With no goods on screen, tapping the message should reload the list. A list that really is empty must keep its present text.

The gap sits in onError. Today it stops the refresh spinner, clears the recycler view's loading flag, and then acts only if isAbleLoading is false: it steps currentPage back and calls reflashFooterView(0). Nothing there touches tvEmptyShow, and the Throwable it receives is never looked at. Whatever goes wrong, the user gets no words about it.

The worst case is the first load. isAbleLoading starts as true, so if that request fails, the whole conditional is skipped. The list has no rows, and tvEmptyShow is made visible only in setAdapter, which the error path never calls. The page therefore stays as the layout left it, probably blank, and the user cannot tell a dead connection from a slow one.

The other two cases are milder but just as quiet. A failed load-more gets the ready footer, with the same load_more_before title as a footer that has not been tried yet. A failed refresh keeps its rows, which is right, but the spinner simply vanishes, so old rows can pass for fresh ones.

I want one place that decides how a failure is shown, and it has to look at two facts: whether there are rows, and whether the request was a load-more. With no rows, the message belongs in tvEmptyShow, because the page has nothing else to carry it. With rows and a load-more, it belongs in the footer, where the user is already looking. With rows and a refresh, a toast is enough, since covering good rows with an error would be worse than the error itself.

Calling setAdapter from onError would be the shortest route, but it would be wrong. It would show the empty text after a failure, telling the user there are no goods when we simply do not know. An empty answer and a missing answer have to read differently, so the failure gets its own method and setAdapter keeps speaking only for real responses.

Sharing tvEmptyShow between the two meanings creates an obligation. Once a failure has overwritten its text, a later response with no goods would show the failure wording unless the original comes back. The original text comes from the layout, so I read it once in initView, before anything can change it, and setAdapter writes it back in its no-rows branch. The branch with rows needs no reset because it hides the view.

The tap needs similar care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. I register the listener once, switch clickability off straight after, and turn it on only while the failure message is showing. The true empty state then goes on ignoring taps, and does not start swallowing touches that a pull gesture may need.

For the retry itself I reuse onRefresh rather than calling getGoodsList directly. The header comment says onRefresh moves the page and sets isAbleLoading before its request, and a retry wants exactly that preparation. Setting the spinner from code does not fire the refresh listener, so the tap handler turns the spinner on and then calls onRefresh, which gives one request and not two. It also hides the message first, so a second tap cannot land while the retry is running.

Telling the causes apart can stay modest. Connection trouble and timeouts arrive as IOException, while an error status or an unusable body probably arrives as something else. One instanceof check gives two openings, 网络连接失败 and 加载失败, and each place adds its own hint: tap, scroll up or pull down. I would rather have these in the string resources like the footer titles, but this change stays within the activity, so they become private constants that can move later.

Take a first load that fails with a SocketTimeoutException. Under the present lines isAbleLoading is true, so onError ends after its two resets and tvEmptyShow is untouched. Under the new lines currentPage stays 1, the list size is 0, and tvEmptyShow becomes visible, reads 网络连接失败，点击重试 and accepts a tap. The footer gets status -1, so it stays hidden beneath the message.

Now take 20 rows on screen and a request for page 2 that fails with a non-IOException. Today currentPage goes from 2 back to 1 and the footer shows its ready title. Afterwards currentPage still goes back to 1, but the footer takes a new status 3 and reads 加载失败，上拉重试. That status clears the loading flag and shows the footer without a progress bar, just as status 0 does, so only the title differs and the next scroll can still ask for page 2.

The page step has to be undone before the choice of message, and regardless of which message is chosen. If a load-more ever fails while the list is empty, the message goes into tvEmptyShow, but currentPage must still come back. Keeping the decrement in onError and the display in its own method makes that hold. The toast has one more condition: a request can outlive the screen, so I skip the toast when the activity is finishing and a message about a page the user has left does not pop up elsewhere.

Two things lie outside this. A failed refresh over several loaded pages probably leaves currentPage at the first page while the longer list stays up; that is a paging question, and I leave the page handling as it is. I also still have to check in the layout that tvEmptyShow is not covered by the swipe layout, since the tap depends on it being reachable. UserFragment opens this screen with a plain intent that has no extras, and that keeps working because nothing new is required at launch.

A test should pin the three displays separately: no rows gives the tappable message, rows plus a failed load-more gives the footer text and the old page number, and rows plus a failed refresh leaves the rows alone and shows a toast. The most valuable case is the sequence of a failed first load, a tap, and then a successful response with no goods, because it proves the layout's own text comes back and the view stops reacting to taps. A retry that fails again should show the message once more, and an IOException and a RuntimeException should give different openings.

@@ -3,7 +3,9 @@
  * loading; tapping a row opens GoodsDetailsActivity for it. goodsListDetailBeans is one list
  * shared with the adapter. Every response goes through onNext and setAdapter, which set the empty
  * text and footer from currentPage and totalPage. onRefresh and onLoad move the page and set
- * isAbleLoading before each request. onError undoes a failed load-more's page step.
+ * isAbleLoading before each request. onError undoes a failed load-more's page step, and then
+ * showLoadError tells the user: in the empty view when there are no rows, in the footer after a
+ * load-more, and in a toast after a refresh.
  */
 package com.it.nystore.ui.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +71,30 @@
      */
     private int currentPage = 1, pageSize = 20, totalPage = 1;
     /**
-     * Chooses between clearing the list and appending to it in onNext, and whether onError rolls
-     * the page back.
+     * Chooses between clearing the list and appending to it in onNext, whether onError rolls the
+     * page back, and whether a failure over existing rows is shown in the footer or in a toast.
      */
     private boolean isAbleLoading = true;//true 时为下拉刷新，false 时为加载更多
+    /**
+     * What went wrong. One of these opens every failure message.
+     */
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_OTHER = "加载失败";
+    /**
+     * How to try again. The hint follows the error and depends on where the message is shown.
+     */
+    private static final String RETRY_BY_TAP = "，点击重试";
+    private static final String RETRY_BY_SCROLL = "，上拉重试";
+    private static final String RETRY_BY_PULL = "，下拉重试";
+    /**
+     * The text the layout gives tvEmptyShow. A failure message replaces it on screen, so it is
+     * kept here for setAdapter to put back.
+     */
+    private CharSequence emptyText;
+    /**
+     * The error of the last failed load, read by footer status 3.
+     */
+    private String loadErrorText = ERROR_OTHER;
 
     @Override
     protected int initLayout() {
@@ -83,6 +107,16 @@
         loadrecylerview = findViewById(R.id.loadrecylerview);
         autoSwipeRefreshLayout = findViewById(R.id.autoSwipeRefreshLayout);
         tvEmptyShow = findViewById(R.id.tv_empty_show);
+        emptyText = tvEmptyShow.getText();
+        tvEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // Setting the listener also makes the view clickable. Only a failure message may be
+        // tapped, so this is switched off until showLoadError needs it.
+        tvEmptyShow.setClickable(false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +154,9 @@
 
     /**
      * Maps a status to footer flags: -1 hides the footer, 0 shows it ready, 1 adds the progress
-     * bar, and 2 shows the complete text. Every branch clears the recycler view's loading flag so
-     * that onLoad can fire again. The updated footerData goes back to the adapter.
+     * bar, 2 shows the complete text, and 3 shows the last load error with a hint to scroll again.
+     * Every branch clears the recycler view's loading flag so that onLoad can fire again. The
+     * updated footerData goes back to the adapter.
      */
     private void reflashFooterView(int indexStatus) {
         switch (indexStatus) {
@@ -148,6 +183,12 @@
                 footerData.setShowProgressBar(false);
                 footerData.setShowFooter(true);
                 footerData.setTitle(getResources().getString(R.string.load_more_complete));
+                break;
+            case 3://加载失败
+                loadrecylerview.setLoading(false);
+                footerData.setShowProgressBar(false);
+                footerData.setShowFooter(true);
+                footerData.setTitle(loadErrorText + RETRY_BY_SCROLL);
                 break;
         }
         todoeventsListAdapter.reflushFooterData(footerData);
@@ -168,9 +209,53 @@
                 reflashFooterView(0);
             }
         } else {
+            // An earlier failure may have left its message here, so the layout's text is put back.
+            tvEmptyShow.setText(emptyText);
+            tvEmptyShow.setClickable(false);
             tvEmptyShow.setVisibility(View.VISIBLE);
             reflashFooterView(-1);
         }
+    }
+
+    /**
+     * Tells the user that a load failed and how to try again. Without rows the message takes the
+     * place of the empty text and can be tapped. With rows they stay as they are, and the message
+     * goes to the footer after a load-more or to a toast after a refresh.
+     */
+    private void showLoadError(Throwable e) {
+        loadErrorText = getLoadErrorText(e);
+        if (goodsListDetailBeans.size() == 0) {
+            tvEmptyShow.setText(loadErrorText + RETRY_BY_TAP);
+            tvEmptyShow.setClickable(true);
+            tvEmptyShow.setVisibility(View.VISIBLE);
+            reflashFooterView(-1);
+        } else if (!isAbleLoading) {
+            reflashFooterView(3);
+        } else if (!isFinishing()) {
+            // A toast outlives the screen, so none is shown once the user is leaving.
+            Toast.makeText(mContext, loadErrorText + RETRY_BY_PULL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Connection trouble and timeouts arrive as IOException; anything else is a general failure.
+     */
+    private String getLoadErrorText(Throwable e) {
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * Runs when the failure message is tapped. The message is hidden first, so it cannot be tapped
+     * twice. setRefreshing only shows the spinner and does not call the refresh listener, so
+     * onRefresh is called here.
+     */
+    private void retryAfterError() {
+        tvEmptyShow.setVisibility(View.GONE);
+        autoSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void getGoodsList() {
@@ -213,12 +298,12 @@
                         autoSwipeRefreshLayout.setRefreshing(false);
                         loadrecylerview.setLoading(false);
                         // Only a failed load-more is undone. For example, a failed page 2 puts
-                        // currentPage back to 1, and the ready footer lets the next scroll retry
-                        // page 2. A failed refresh keeps the rows on screen.
+                        // currentPage back to 1, and the next scroll can retry page 2. A failed
+                        // refresh keeps the rows on screen.
                         if (!isAbleLoading) {
                             currentPage--;
-                            reflashFooterView(0);
                         }
+                        showLoadError(e);
                     }
 
                     @Override
